The operations on this class that take a Hashtable accept the creation class as a name under CREATION_CLASS_NAME_ID, but they overwrite that name with its numeric ID in the caller's own table. A table used for a second call, or for another try after a failure, then carries a number that is looked up as if it were a class name. Callers should be able to reuse the same table for any number of cursor, insert, update, delete and retrieve calls, with the class name they put there still in place afterwards. Results for a single call must stay the same.

The creation class has two forms in this class: a name, which callers use, and a numeric ID, which goes to the database. Every operation that takes a Hashtable accepts the name under CREATION_CLASS_NAME_ID and turns it into the ID through Normalizer.CreationClassNameGetID. That translation is needed and correct. The trouble is where the result goes: it is put back into the very table the caller handed over.

The effect is that the meaning of the entry changes behind the caller's back. Before the call the value is a name, after the call it is a number in string form, and nothing in the table tells the two apart. The next operation given that table sees a non-null value, assumes it is a name, and asks Normalizer for the ID of a class called by that number.

Take a where clause whose class entry is "Sample_ZoneInZoneSet", and suppose that name has ID 17. Under the present lines the first getCursor call resolves it correctly, but leaves "17" in the table. A second getCursor call with the same table looks up a class named "17". Whether Normalizer rejects such a name, registers it or returns something else still has to be checked, but none of those outcomes gives the query the caller asked for, unless by accident.

The failure path is just as awkward. The keyed update that takes a table resolves the class first and checks for CIMKEY_ZSET_ID afterwards. If the table holds the class name but no zone set key, the method throws " ERROR: key CIMKEY_ZSET_ID not found", and by then the entry already reads "17". A caller that adds the missing key and tries again is punished for a mistake it has just corrected, because the retry resolves "17" instead of the name.

The root cause is one idiom repeated in every one of these methods, plus a private normalize method in the cursor that does the same under fully qualified column lookups. So I want one private static helper on the outer class that takes the connection and a table, and returns a table with the class resolved while leaving the input alone. The cursor can call it from its super call, since a static method of the enclosing class is reachable there, and its own normalize method then has no reason to exist.

I consider marking the value instead, for example by skipping the lookup when the entry already looks numeric. That would make a second call work, but the caller's table would still change, and it would guess at meaning from the shape of a string. Putting the name back after the database call is another possibility, but it needs a finally block in every method and still exposes the ID while the call runs. Working on a copy removes the cause and needs neither.

For the copy I use Hashtable.clone. It is shallow, which is enough because only one entry is replaced and the other keys and values are never modified by the helper. It also keeps the internal layout of the table, so the order in which entries are walked should stay what it is today, and with it probably the order of columns in the generated statement.

When there is no class entry, the helper hands back the table it was given. There is nothing to translate, so a copy would only cost an allocation, and those calls go on with exactly the object they use now. That matters for existing callers: the missing-entity cleanup passes a zone set ID to deletes, and the external key lookup puts zone set, zone and namespace IDs in its cursor query. Those calls probably name no creation class, so they should take this path.

A null table needs the same care. The cursor's normalize method returns null for a null where clause, and the helper has to do the same, because null is a valid way to open a cursor without a filter. The other methods touched here reject null before they reach the translation, so for them that branch is simply unused.

In each method I assign the helper's result back to the parameter. That changes only the local reference, so the caller's table stays as it was, while whatever follows in the method works from the resolved values. The place of the lookup does not move either: it still comes ahead of the key checks in insert, update, delete and retrieve, so an error from the lookup still wins over a missing key. The cast to String stays as well, so a value of another type fails as it does now.

The update that takes both SET data and a where clause deserves its own look, because both tables can name the class. They are resolved one after the other, and with the helper each result is independent. If one table is given for both arguments with "Sample_ZoneInZoneSet" in it, the present lines store "17" on the first pass and then look up "17" on the second. With the new lines both passes start from the name and both give "17". A failure while resolving the where clause also no longer leaves the SET data half translated.

The delete by table has a quirk I leave alone. Its comment says the class ID is resolved but does not narrow the delete, since only the two key columns reach the where clause. The lookup therefore looks superfluous there, yet dropping it could change which errors a caller sees, and perhaps side effects inside Normalizer. I keep the call and the comment, and only stop it from writing into the input.

One difference is visible to callers and should be stated openly: code that reads the numeric ID back out of its own table after a call will now find the name. The comments that describe the in-place replacement become false and have to be rewritten, and the descriptions of getCursor, the general update and deletes should say that the tables are only read. No signature changes, so existing calls compile as before.

A test should pin the contract down from the caller's side. It should pass a table holding a class name to each operation, check that the entry still equals the name afterwards, and repeat the call to see that the second one resolves the same ID. It should also cover an update that fails for a missing CIMKEY_ZSET_ID and then succeeds with the same table once the key is added, the two-table update given one table twice, and a cursor opened with a null where clause.

@@ -28,23 +28,9 @@
 
 		private DBConnection con;
 
-		private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException {
-			if( htWhereClause == null )
-				return null;
-
-			// Callers pass the creation class as a name string under this column; it is swapped in
-			// place for its numeric ID before the cursor builds its query, so the caller's table
-			// is changed too.
-			if(htWhereClause.get(TResCimkeyZset2zoneTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-				htWhereClause.put(TResCimkeyZset2zoneTable.getColumnInfo("CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htWhereClause.get(TResCimkeyZset2zoneTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-
-			return htWhereClause;
-
-		}
-
 		public CimkeyZset2zoneCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 		{
-			super("T_RES_CIMKEY_ZSET2ZONE", con, normalize( con, htWhereClause), columns);
+			super("T_RES_CIMKEY_ZSET2ZONE", con, resolveCreationClassName(con, htWhereClause), columns);
 			// The connection is kept because setFields needs it to look up the class name for each
 			// row.
 			this.con = con;
@@ -100,12 +86,40 @@
 	*			 where AGE > '40' and EYES = 'blue'
 	* @param columns A vector of column names specifying what the select
 	*        operation should return.
+	* The where clause table is only read: a class name given under CREATION_CLASS_NAME_ID is
+	* still there afterwards, so the same table can be used to open further cursors.
 	*/
 	public static CimkeyZset2zoneCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
 	{
-			// The where clause is normalized in the cursor constructor, so a class name given
-			// under CREATION_CLASS_NAME_ID is replaced by its ID in the caller's table.
+			// The cursor constructor resolves a class name given under CREATION_CLASS_NAME_ID in
+			// a copy of the where clause.
 			return new CimkeyZset2zoneCursor(con, htWhereClause, columns);
+	}
+
+	/**
+	* Callers pass the creation class as a name string under CREATION_CLASS_NAME_ID, while the
+	* database column holds its numeric ID. This method returns a table that holds the ID.
+	* The table passed in is never changed. If it were, a second call with the same table would
+	* look up the ID as if it were a class name.
+	* @param con The database connection to be used for the lookup
+	* @param htValues The column values or where clause as given by the caller, may be null
+	* @return A copy of htValues with the class name replaced by its ID, or htValues itself
+	*        when it is null or names no creation class
+	*/
+	private static Hashtable resolveCreationClassName(DBConnection con, Hashtable htValues) throws SQLException
+	{
+		// A null where clause is valid for a cursor and selects all data.
+		if(htValues == null)
+			return null;
+
+		String className = (String)htValues.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+		if(className == null)
+			return htValues;
+
+		// A shallow copy is enough, since only this one entry is replaced.
+		Hashtable htResolved = (Hashtable)htValues.clone();
+		htResolved.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, className)));
+		return htResolved;
 	}
 
 	private String m_CreationClassNameId_str;
@@ -195,11 +209,9 @@
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 
-		// The class name in htinput is replaced in place by its numeric ID, so the caller's table
-		// holds the ID once this returns.
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"),String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		}
+		// From here on htinput may be a copy that holds the numeric class ID. The caller's table
+		// keeps the class name, also when a key check below fails, so it can be used again.
+		htinput = resolveCreationClassName(con, htinput);
 
 
 		if (htinput.get(getColumnInfo("CIMKEY_ZSET_ID")) == null) {
@@ -265,9 +277,9 @@
 
 		htWhereClause.clear();
 
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		}
+		// The class ID goes into a copy, so the caller can correct a missing key and try again
+		// with the same table.
+		htinput = resolveCreationClassName(con, htinput);
 
 		if (htinput.get(getColumnInfo("CIMKEY_ZSET_ID")) == null) {
 			throw new SQLException(" ERROR: key CIMKEY_ZSET_ID not found");
@@ -327,11 +339,9 @@
 
 		htWhereClause.clear();
 
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			// The class ID is resolved here, but only the two key columns reach the where clause,
-			// so it does not narrow the delete.
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		}
+		// The class ID is resolved here, but only the two key columns reach the where clause,
+		// so it does not narrow the delete. The caller's table keeps the class name.
+		htinput = resolveCreationClassName(con, htinput);
 
 		if (htinput.get(getColumnInfo("CIMKEY_ZSET_ID")) == null) {
 			throw new SQLException(" ERROR: key CIMKEY_ZSET_ID not found");
@@ -432,9 +442,8 @@
 		Hashtable htWhereClause = new Hashtable();
 		CimkeyZset2zone el = null;
 		
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		}
+		// The caller's table keeps the class name, so it can be used for further lookups.
+		htinput = resolveCreationClassName(con, htinput);
 
 		if (htinput.get(getColumnInfo("CIMKEY_ZSET_ID")) == null) {
 			throw new SQLException(" ERROR: key CIMKEY_ZSET_ID not found");
@@ -481,6 +490,8 @@
 	* 		 The where clause will be published as:
 	*			 where AGE > '40' and EYES = 'blue'
 	*
+	* Both tables are only read; a class name given in either of them is still there afterwards.
+	*
 	* @return The number of records that were updated
 	*/
 	public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause)throws SQLException
@@ -489,14 +500,9 @@
 				throw new SQLException("ERROR invalid input");
 
 		// Both the SET data and the where clause may name the class by string; each is resolved
-		// separately and in place.
-		if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		}
-
-		if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		}
+		// separately, and neither of the caller's tables is changed.
+		htinput = resolveCreationClassName(con, htinput);
+		htWhereClause = resolveCreationClassName(con, htWhereClause);
 
 		// No key columns are required, so this may update many rows; an empty where clause is
 		// passed through as given.
@@ -517,6 +523,8 @@
 	 * 		 The where clause will be published as:
 	 *			 where AGE > '40' and EYES = 'blue'
 	 *
+	 * The table is only read; a class name given in it is still there afterwards.
+	 *
 	 * @return The number of records that were deleted
 	 */
 	public static int deletes(DBConnection con, Hashtable htWhereClause)throws SQLException
@@ -524,9 +532,7 @@
 		if(con == null || htWhereClause == null)
 					throw new SQLException("ERROR invalid input");
 
-		if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null) {
-			htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con,(String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-		}
+		htWhereClause = resolveCreationClassName(con, htWhereClause);
 
 		// Any where clause is accepted here, including one without key columns, so several rows
 		// may be deleted.
